In the accommodation A–Z list, letter header rows still behave partly like buttons. Tapping a header does nothing, because only entry rows post an event, yet the ripple layout on a header stays as active as on an entry. Only its hover effect is switched off. This invites people to tap a letter and wait for a screen that never opens. Headers should read as plain labels that give no touch feedback, while entries keep their present look, feedback and click event. Rows that are reused while scrolling must always match the kind of row they currently show.

The row view serves two kinds of model. In bind, a header gets Appearance_Big, its letter, the black70 background and setRippleHover(false); an item gets Appearance_Normal, the entry's key, the black30 background and setRippleHover(true). In onItemClick, only the item type posts an AccAzInfoEntryClickEvent. So the click side already treats a header as inert, while the visual side goes only part of the way there.

The gap is that hover is just one aspect of the ripple. As I understand MaterialRippleLayout, the hover setting governs the effect while a finger is held down, and the ripple that follows a completed tap is a separate matter. Nothing in bind touches that second part for headers. A tap on a letter therefore probably still plays the button animation, and then the type check in onItemClick quietly drops the click. The user sees an acknowledgement of something that never happens.

The most direct remedy is the standard enabled state of the view. Calling setEnabled(false) on the ripple layout for headers, and setEnabled(true) for items, says exactly what is meant: this surface takes touch or it does not. The ripple layout should honour that state before it starts an animation; I want to confirm this on a device with the library version in use. I considered a transparent ripple colour for headers instead, but that would still run an invisible animation, and it would force me to restore the entry colour here, which bind has no knowledge of today. Hiding or swapping the ripple layout is worse, since it also carries the row background.

Reuse of row views is the main trap. AccAzInfoAdapter is a recycler adapter, so one view can show a header now and an entry a moment later. If I disabled the layout in the header case and forgot to enable it in the item case, some entries would stop responding after scrolling. The existing comment in bind already warns that every case must set its state explicitly. With four settings per kind of row, I would rather have that enforced by one helper than by two parallel blocks. applyRowStyle takes the text appearance, the background colour and whether the row is tappable, and sets all of them every time, so neither case can leave a setting behind.

Take a header with the letter "B". Under the present lines it gets the large style, black70 and no hover, and the ripple layout's enabled state is never touched, so it stays whatever it was, normally true. Under the new lines the style, colour and hover are identical and the ripple layout ends up disabled. Take an entry whose key is "Breakfast". It gets the normal style, black30 and hover in both versions, and the new lines set enabled to true, which matters when that same view showed "B" just before.

The type check in onItemClick stays. Disabling the ripple layout deals with touch on that layout, but a click can also be triggered from code or by an accessibility service, and a header must not post an event in that case either. The comment there should state this reason, otherwise the check looks redundant. Disabling a container does not disable its children, so the letter itself should not pick up a greyed-out text colour. A screen reader may describe the header as disabled, which is worth listening to once.

The deprecated calls, setTextAppearance with a Context and getColor with a single argument, both move into the helper, so the suppression and its explanation move with them and bind no longer needs either. The field and class descriptions also gain a line on which rows respond to touch.

A test should bind a header and check that the ripple layout is disabled, then bind an item to the same view and check that it is enabled, then bind a header again. It should also call onItemClick after each bind and check that only the item posts an event. The text and background for each kind are worth pinning too, since those must not shift.

@@ -15,7 +15,8 @@
 
 /**
  * Klasa, która reprezentuje pojedynczy element listy wyświetlający literę nagłówka
- * lub nazwę wpisu alfabetycznego.
+ * lub nazwę wpisu alfabetycznego. Nagłówek jest zwykłą etykietą i nie reaguje na dotyk,
+ * a wpis zachowuje się jak przycisk.
  */
 @EViewGroup(R.layout.acc_azinfo_item)
 public class AccAzInfoEntryLayout extends SimpleRelativeLayoutRecyclerViewItem<AccAzInfoRecyclerModel> {
@@ -27,7 +28,7 @@
     StyledTextView textView;
 
     /**
-     * Animacja i kształt przycisku.
+     * Animacja i kształt przycisku. Aktywne tylko dla wpisów, wyłączone dla nagłówków.
      */
     @ViewById
     MaterialRippleLayout rippleLayout;
@@ -53,7 +54,8 @@
      */
     @Click
     void onItemClick() {
-        // Only entry rows post an event; clicks on header rows are ignored.
+        // Only entry rows post an event. The ripple layout is disabled on header rows, but a click
+        // can still be triggered from code or by an accessibility service, so the type is checked.
         if (recyclerModel.getItemType() == AccAzInfoRecyclerModel.AzItemType.item) {
             // Any subscriber on the default EventBus receives the chosen entry. Posting does not
             // depend on one being registered.
@@ -62,28 +64,37 @@
     }
 
     /**
+     * Metoda ustawiająca wygląd wiersza oraz to, czy reaguje on na dotyk.
      * The Context form of setTextAppearance and getColor(int) are deprecated; the suppression
      * covers both.
+     *
+     * @param textAppearance  identyfikator stylu tekstu
+     * @param backgroundColor identyfikator koloru tła
+     * @param tappable        true, jeżeli wiersz ma zachowywać się jak przycisk
      */
     @SuppressWarnings("deprecation")
+    private void applyRowStyle(int textAppearance, int backgroundColor, boolean tappable) {
+        textView.setTextAppearance(context, textAppearance);
+        rippleLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        rippleLayout.setRippleHover(tappable);
+        // Hover covers only the pressed state; a disabled layout gives no touch feedback at all.
+        rippleLayout.setEnabled(tappable);
+    }
+
     @Override
     public void bind(AccAzInfoRecyclerModel recyclerModel) {
         // Kept for onItemClick, which reads the type of the last bound model.
         this.recyclerModel = recyclerModel;
-        // Each case sets text style, background and ripple hover explicitly, because a reused row
-        // view keeps the previous row's state. A null item type throws on this switch.
+        // Each case applies the complete row style, because a reused row view keeps the previous
+        // row's state. A null item type throws on this switch.
         switch (recyclerModel.getItemType()) {
             case header:
-                textView.setTextAppearance(context, R.style.Appearance_Big);
+                applyRowStyle(R.style.Appearance_Big, R.color.black70, false);
                 textView.setText(recyclerModel.getLetter());
-                rippleLayout.setBackgroundColor(context.getResources().getColor(R.color.black70));
-                rippleLayout.setRippleHover(false);
                 break;
             case item:
-                textView.setTextAppearance(context, R.style.Appearance_Normal);
+                applyRowStyle(R.style.Appearance_Normal, R.color.black30, true);
                 textView.setText(recyclerModel.getEntry().getKey());
-                rippleLayout.setBackgroundColor(context.getResources().getColor(R.color.black30));
-                rippleLayout.setRippleHover(true);
                 break;
             default:
                 break;
